The test for opening the search dialog from the ECR menu is hard to follow. The handling of error boxes during start-up sits in the middle of the scenario, and the Search menu item is passed between threads through a one-element array. The scenario should read as its own steps, with every check kept. The box-closing thread should also be told to stop when opening the screen fails.

The test method does two jobs at once. Before it reaches anything about searching, it builds a list, starts a daemon thread that clicks away each ErrorBox, opens the screen with Client.open and interrupts the thread. Then it declares a one-element JMenuItem array, because the item is looked up on the event thread while the click is queued from the test thread. Both parts need comments to explain plumbing, and the actual scenario (select the root, check two menu items, click Search, expect a dialog) is buried under them.

The array exists only because the invokeLater call stands outside the invokeAndWait block. Nothing requires that. Calling invokeLater from the event thread is legal: it puts the click on the queue, and the click runs after the current block has finished. So I can queue it as the last statement of the block that finds the item, and a plain local variable is enough. An AtomicReference or a FutureTask would also replace the array, but either would keep the hand-over between threads that I want to remove. Calling doClick directly inside the block would be wrong: the dialog is probably modal, so invokeAndWait would not return until it closed, and the test thread could never get to TestUser.shown.

The start-up part moves into a private method that returns the frame. The list of box texts goes with it, since closeBoxes takes it as an argument and no later step of the scenario uses it. With the opening in its own method, I also put the interrupt in a finally clause. Today the interrupt follows Client.open as an ordinary statement, so an exception from opening skips it and the daemon thread is never told to stop. It could then go on closing error boxes that belong to another test in the same JVM.

Take the normal case, where Search is enabled and Properties is not. Today search[0] holds the item, both assertions pass, the block returns and the test thread queues the click. Afterwards both assertions pass, the block queues the click itself and returns, and the test thread waits for the dialog as before. If Search is disabled, assertTrue fails inside the block in both versions, invokeAndWait reports it as an InvocationTargetException, and no click is ever queued, because the invokeLater call comes after the assertions. If Client.open throws, the exception reaches the test unchanged in both versions; the difference is that the thread now gets its interrupt.

The order inside the block matters: the click has to stay behind both assertions, so that a wrong menu state fails before any dialog appears. The frame is still disposed in the existing finally clause, which begins only once opening has succeeded. The test needs no new case, since its own checks on the enabled states and on the dialog already pin down the behaviour that has to survive. The comment about the click needs new wording, as the queuing now happens on the event thread.

@@ -46,30 +46,20 @@
         // The test is skipped, not failed, where no display is available.
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         System.clearProperty("plm.role");
-        List<String> errorBoxes = new CopyOnWriteArrayList<>();
-        // A daemon thread clicks away each ErrorBox that appears while the screen opens and
-        // records its text. It is interrupted once Client.open returns.
-        Thread user = new Thread(() -> TestUser.closeBoxes(ErrorBox.class, box -> box.taDesc.getText(), errorBoxes));
-        user.setDaemon(true);
-        user.start();
-        JFrame frame = Client.open(ECRCATlet.class.getName());
-        user.interrupt();
+        JFrame frame = openScreen();
         try {
-            // A one-element array lets the lambda running on the event thread hand the menu item
-            // back.
-            JMenuItem[] search = new JMenuItem[1];
             SwingUtilities.invokeAndWait(() -> {
                 ECRCATlet catlet = (ECRCATlet) frame.getContentPane().getComponent(0);
                 ECRTreeView treeView = (ECRTreeView) catlet.getSubView(ECRTreeView.class.getName());
                 ECRTreeSubModel tree = (ECRTreeSubModel) catlet.getSubModel(ECRTreeSubModel.class.getName());
                 treeView.getTree().setSelectionPath(new TreePath(tree.getRoot()));
-                search[0] = TestUser.item(frame, "ECR", "Search");
-                assertTrue(search[0].isEnabled());
+                JMenuItem search = TestUser.item(frame, "ECR", "Search");
+                assertTrue(search.isEnabled());
                 assertFalse(TestUser.item(frame, "View", "Properties").isEnabled());
+                // The click is queued to run after this block rather than made inside it, which
+                // leaves the test thread free to wait for the dialog.
+                SwingUtilities.invokeLater(search::doClick);
             });
-            // The click is queued with invokeLater rather than run with invokeAndWait, which
-            // leaves this thread free to wait for the dialog.
-            SwingUtilities.invokeLater(search[0]::doClick);
             OKCancelCommandDialog dialog = TestUser.shown(OKCancelCommandDialog.class);
             assertNotNull("no search dialog", dialog);
             SwingUtilities.invokeAndWait(() -> {
@@ -81,4 +71,20 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    /**
+     * Opens the ECR screen. Meanwhile a daemon thread clicks away each ErrorBox that appears and records its
+     * text; it is interrupted once Client.open returns or fails.
+     */
+    private static JFrame openScreen() throws Exception {
+        List<String> errorBoxes = new CopyOnWriteArrayList<>();
+        Thread user = new Thread(() -> TestUser.closeBoxes(ErrorBox.class, box -> box.taDesc.getText(), errorBoxes));
+        user.setDaemon(true);
+        user.start();
+        try {
+            return Client.open(ECRCATlet.class.getName());
+        } finally {
+            user.interrupt();
+        }
+    }
 }
